The permission buttons in the startup dialog always go through the full request flow, even when there is nothing left to ask for. The write-settings button opens the system screen even if this app may already change settings. On devices older than Android 6.0, where that screen does not exist, it tries to open it anyway. The storage button asks again even after storage write permission has been granted. Both buttons should only ask when the access is actually missing, and otherwise just close the dialog. When nothing needs asking, no permission result comes back.

The listener is built with an action code, and codes 3 and above are the permission paths. For code 3 it builds an Intent for android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS. It points the Intent at the app with a package: URI, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog. For any other code it checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When that is true it calls requestPermissions with request code 1 and shows the styled toast. Otherwise it only calls requestPermissions with code 1. Then it dismisses the dialog. None of these paths looks at whether the access is already there.

That causes two separate gaps. For code 3, the write-settings screen only makes sense on Android 6.0 and later. Before that the permission is granted at install time, and the action has nothing to resolve to. On such a device the present startActivity call most likely throws ActivityNotFoundException and takes the startup screen down. On a newer device where Settings.System.canWrite already returns true, the user is sent to a screen with a switch that is already on, which is pointless and confusing. For the default path, requestPermissions is issued even when the permission is already granted. That is harmless to the system, but it is wasted work, and it depends on how the activity's result handler reacts to a result it did not need.

I want both paths to find out first whether the access is there, and only then ask. I will add two small private helpers to the listener. canWriteSettings returns true below Build.VERSION_CODES.M and otherwise returns android.provider.Settings.System.canWrite(startup). hasStoragePermission compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx.core library that already provides ActivityCompat, so no new dependency is involved. I only need imports for ContextCompat, Build and PackageManager. The file already writes android.provider.Settings out in full, so I keep it that way and do not import it.

I considered putting the checks inline in each case instead of in helpers. The version check and the canWrite call read better under a name, though. Keeping them in helpers also keeps the switch as short as it is now. Another option is to keep the dialog open when access already exists, so the user can go on to pick a ringtone option. The header comment says every path closes the dialog, and I keep that rule. The ringtone cases 0 to 2 and their order of setAsRingtone, dismiss and showAdDialog stay exactly as they are.

For code 3, the Intent and the startActivity call move inside an if on !canWriteSettings(). The dialog.dismiss() after it still runs in both cases. I also put the chained startActivity call on its own line while I am there, because it now sits inside a block. The comment above it changes to say the screen is only opened when access is still missing.

For the default path, I put a guard before the existing rationale check. If hasStoragePermission() is true, the dialog is dismissed and the switch is left with break. Otherwise the existing rationale branch and plain-request branch run unchanged, with the same request code 1, the same toast text, drawable, colour, gravity and shadow. The comment above the block gains a sentence about the new early exit. The header comment at the top of the file also has to be corrected, because it now claims both buttons always ask.

Here are two concrete cases. On an Android 5.1 device, code 3 today builds the intent with action android.settings.action.MANAGE_WRITE_SETTINGS and calls startActivity, which probably fails. With the change, Build.VERSION.SDK_INT is 22, which is below 23, so canWriteSettings returns true. No activity is started and only dialog.dismiss() runs. On an Android 11 device where the user already granted storage write permission, the default path today calls requestPermissions with code 1, and the activity then receives a result. With the change, checkSelfPermission returns PERMISSION_GRANTED, so the dialog is dismissed and no request is made at all.

That last point is the one visible difference for the rest of the program. Act_Startup probably handles request code 1 in its permission result callback. If that handler does more than react to the grant, for example moving on to another dialog, it will no longer run when the permission was already there. It still has to be checked whether anything there needs to happen on the already-granted path. I note this in the task so it is a conscious choice and not a surprise. The activity wires both code 3 and code 4 to llPermission, and the later listener wins, so in practice the storage path is the one users reach. The write-settings fix still matters for any caller that uses code 3.

Edge cases to keep in mind: canWrite is only referenced after the SDK check, so older devices never touch it. checkSelfPermission works on every API level; below 23 it reports grants made at install. The break inside the guard exits the switch, not some loop, which is what I want. The rationale branch is unreachable when the permission is already granted, so skipping it loses nothing.

A test should pin down four cases. Code 3 with canWrite true starts no activity and dismisses. Code 3 with canWrite false starts an activity whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is package: plus the package name. The default code with the permission granted makes no requestPermissions call and shows no toast. The default code with the permission denied still requests with code 1. Every one of these should also show the dialog dismissed.

@@ -1,16 +1,19 @@
 /*
  * Handles Act_Startup's ringtone and permission dialog buttons, and every path closes the dialog
  * given at construction. Codes 0 to 2 call setAsRingtone with 1, 2 and 4, then show the ad dialog.
- * Code 3 opens the system screen where this app can be allowed to write settings. Any other code
- * requests storage write permission.
+ * Code 3 opens the system screen where this app can be allowed to write settings, unless that
+ * access is already there. Any other code requests storage write permission unless it is
+ * already granted.
  */
 package app.listeners;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import net.evmevo.didincanon16.R;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import support.ViewHelper;
 
@@ -32,6 +36,23 @@
 		this.action = action;
 		this.startup = startup;
 		this.dialog = dialog;
+	}
+	
+	/**
+	 * True when this app may already change system settings. Before Android 6.0 the
+	 * access is granted at install time and there is no settings screen to open.
+	 */
+	private boolean canWriteSettings() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return true;
+		}
+		return android.provider.Settings.System.canWrite(startup);
+	}
+	
+	/** True when storage write permission has already been granted. */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(startup, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			== PackageManager.PERMISSION_GRANTED;
 	}
 	
 	@Override
@@ -58,19 +79,27 @@
 				break;
 								
 				case 3:
-					// The package: URI points the settings screen at this app; the dialog is
-					// closed after the screen is requested.
-					Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
-					.setData(Uri.parse("package:" + startup.getPackageName()))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startup.startActivity(intent);
+					// The settings screen is only opened while the access is still missing; the
+					// package: URI points it at this app. The dialog is closed either way.
+					if(!canWriteSettings()){
+						Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
+						.setData(Uri.parse("package:" + startup.getPackageName()))
+						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startup.startActivity(intent);
+					}
 					dialog.dismiss();
 				break;
 								
 				default:
-					// If the system says a rationale is due, the request is repeated and a toast
-					// with the resource background, white centred text and no shadow is shown.
-					// Otherwise only the request is made. Request code 1 comes back with the
-					// result.
+					// When the permission is already granted nothing is requested and the dialog
+					// is only closed. If the system says a rationale is due, the request is
+					// repeated and a toast with the resource background, white centred text and
+					// no shadow is shown. Otherwise only the request is made. Request code 1
+					// comes back with the result.
+					if(hasStoragePermission()){
+						dialog.dismiss();
+						break;
+					}
 					if(ActivityCompat.shouldShowRequestPermissionRationale(startup,Manifest.permission.WRITE_EXTERNAL_STORAGE)){	
 						ActivityCompat.requestPermissions(startup,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
 						Toast t=Toast.makeText(startup.getBaseContext(),
